The polling in the catalogue screen tests does more work on every check than it needs to. After a held request is failed, the static mock on CommonRequest stays open until teardown, so every later page request still passes through Mockito only to be forwarded to the real method. The tab test also asks the pager adapter for the first tab's fragment on every poll. The playback check searches the whole window for the title on every poll. Each wait should cost only what its condition needs, and every check should stay as strict as it is today.

The tests in this class lean on StandInServer.waitFor, which evaluates a condition again and again until it holds. Whatever sits inside those lambdas runs once per poll, and so does anything on the path of each catalogue request while a wait is in progress. Those are the hot paths here. In a few places they do far more work than the condition needs.

The first is the static mock. holdOnce installs a mockStatic on CommonRequest whose answer forwards every call to callRealMethod once unanswered is set. dropConnection waits for the held callback and then reports the error. The mock is not closed there, though. It stays registered until tearDown. Everything after the failure is therefore intercepted by Mockito, such as the retried page in retryAndWait. Each interception builds an invocation, runs the answer lambda and performs the unanswered null check, all only to reach the real method anyway. The mock has done its only job once the callback is captured, so keeping it open past that point is pure overhead.

The fix is to close the mock at the moment it stops being useful. That moment is in dropConnection, after waitFor confirms the callback is held and before onError is called on it. Closing it before the error is reported matters. If the screen reacts to the error by asking again, that request already goes straight to the real method. The later scroll in retryAndWait then also reaches the real method without any interception. The behaviour the comments promise is unchanged, because unanswered stays set and the answer would have forwarded those calls in any case. Only the indirection disappears.

Closing in two places brings in a small hazard. A MockedStatic that has been closed cannot be closed again, and tearDown still closes catalogue whenever it is non-null. So I move the close into one private helper that closes the mock and then clears the field. tearDown calls the same helper. After dropConnection has run, tearDown finds the field null and does nothing. In a test that never calls holdOnce, the field was never set and nothing changes. Both closes run on the test thread that created the mock, which is the thread a static mock has to be closed on. Robolectric runs the main looper on that thread as well, so the screens' requests are also made there.

I considered closing the mock from inside the answer lambda, right where the callback is captured. That would close it while Mockito is still dispatching the very call being intercepted, which is fragile. It would also leave nothing to hold the mock open for later checks if a test ever needed that. dropConnection is the natural point. It is already where the test decides the hold is over, and it runs outside any intercepted call.

The unanswered field keeps its meaning. It is null until holdOnce captures a callback and set afterwards. holdOnce still reads it the same way. Its Javadoc now also says that dropConnection closes the mock. The class header comment describes the mock passing calls through and dropConnection failing the held one, so it gets the same addition. The comment in retryAndWait says "this time the real method handles it". That becomes more literal, since the mock is already closed, and I reword it to say so.

The second hot spot is firstTabList, when it is used as the condition itself. In aTabShownAgainListsEachTagSectionOnce, both waits call firstTabList() inside the lambda. Each poll therefore goes through pager.getAdapter().instantiateItem(pager, 0), then getView(), then findViewById over the fragment's tree. For a fragment pager adapter, instantiateItem outside startUpdate and finishUpdate probably opens a fragment transaction and queues an attach that nobody commits until the pager next updates. Polling it repeatedly builds up that pending work along with the lookups. The list only needs to be read again when the pager has moved. That is exactly what the comment on firstTabList already says it is for.

So the test reads the list once after open and polls that list's adapter. Later it reads the list once more after setCurrentItem(3) and setCurrentItem(0), when position 0 may have been torn down and rebuilt, and polls the fresh list. setCurrentItem populates and finishes its update synchronously, so position 0's view exists by the time that second read happens. The old code depended on the same thing, because its first poll called getView() on that fragment straight away. The final assertion after the sleep still calls firstTabList(). That way the check of "still 11 rows" stays exactly as strict as today, even if the pager had swapped the fragment during the pause.

Take that test as an example. Today, if the first wait takes k polls and the second takes m polls, the adapter is asked for position 0's fragment k plus m times, plus once more for the assertion. With the new lines it is asked three times in total, whatever k and m turn out to be. Each condition then only compares getItemCount() with 11.

The third spot is in albumTracksShowHeaderFavouritesPageAndPlayFromATap. After row 3 is clicked, the wait evaluates text(bar, R.id.music_title) on every poll, and bar is the window's decor view. Each poll therefore searches the whole window for the playback title, including the RecyclerView holding 21 rows. The title view is probably the same object for the activity's lifetime. So the condition looks it up on its first evaluation, keeps it in a one-element array, and afterwards only reads its text.

I keep the failure mode the same. The old text() helper casts and calls getText() on whatever findViewById returns. A missing view would throw a NullPointerException on the first poll. The new lambda does not add a null check. If the lookup returns null, reading its text throws in the same way, so no check is loosened. The one assumption the caching adds is that the bar keeps its title view. If the bar re-inflated that view, the wait would time out instead of passing. That is a failure either way, not a false pass.

For the example of that wait: today, n polls cost n searches of the decor tree and n text reads. Under the new lines they cost one search and n text reads. The comparison with "Bedtime stories 1 - Part 3" is identical in both.

I leave the other waits alone because their conditions are already cheap. scrollAndWait compares getItemCount(). The search test's condition reads a count and a child count. The favourites wait calls row() only after the count already equals 21, and its cost is bounded by the laid-out children. The fixed sleeps before the "nothing was added twice" assertions also stay. They exist to give late replies time to arrive, and without a way to observe requests still in flight, shortening them would weaken those checks. No assertion is removed or relaxed. The tab test still checks 11 rows after the pause, the album list still checks 24 and the "Grammar 24" title, and the tracks test still waits for Part 3 and then for 26 rows after the retry.

@@ -2,7 +2,8 @@
  * Tests the audio catalogue screens on ContentActivity: the category page with its tabs, tag grid
  * and sections, a tag's album list, an album's tracks, and search. holdOnce replaces
  * CommonRequest's static methods with a Mockito static mock. The mock passes calls to the real
- * method but keeps one matching call's callback unanswered. dropConnection then fails that call,
+ * method but keeps one matching call's callback unanswered. dropConnection then closes the mock,
+ * so later calls reach the real method without passing through Mockito, and fails that call,
  * and retryAndWait checks that a failed page request is asked for again when the list is scrolled
  * back to its end.
  */
@@ -56,7 +57,8 @@
     private MockedStatic<CommonRequest> catalogue;
     /**
      * Null until holdOnce captures a callback. Once set, every later CommonRequest call goes to
-     * the real method.
+     * the real method, and dropConnection closes the static mock so those calls no longer pass
+     * through Mockito at all.
      */
     private IDataCallBack<?> unanswered;
 
@@ -68,10 +70,18 @@
     @After
     public void tearDown() {
         StandInServer.stop();
+        release();
+    }
+
+    /** Closes the static mock if it is still open, so CommonRequest calls reach the real methods directly. */
+    private void release() {
         if (catalogue != null) {
             // A static mock stays registered on its thread until closed, so closing it here keeps
-            // CommonRequest real for the next test.
+            // CommonRequest real for the rest of this test and for the next one.
             catalogue.close();
+            // Cleared so that a second call, such as the one from tearDown after dropConnection,
+            // does not close the same mock twice.
+            catalogue = null;
         }
     }
 
@@ -94,6 +104,10 @@
 
     private void dropConnection() throws Exception {
         StandInServer.waitFor(() -> unanswered != null);
+        // With the callback held, the mock would only forward calls, so it is closed before the
+        // error is reported; any request made in reaction to the error, and every later page
+        // request, then reaches the real method without Mockito's interception.
+        release();
         // Reports an error to the held callback on the test thread.
         unanswered.onError(-1, "offline");
     }
@@ -106,7 +120,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         dropConnection();
         // Scrolling far up and then back to the end makes the last row bind again, which asks for
-        // the page anew; this time the real method handles it.
+        // the page anew; the mock is already closed, so the real method handles it directly.
         list.scrollBy(0, -100000);
         scrollAndWait(list, count);
     }
@@ -206,11 +220,16 @@
     @Test
     public void aTabShownAgainListsEachTagSectionOnce() throws Exception {
         open(ContentType.HIMALAYA, new Bundle());
-        StandInServer.waitFor(() -> firstTabList().getAdapter().getItemCount() == 11);
+        // The list is read once per pager state and then polled directly, because asking the
+        // adapter for the fragment on every poll repeats the lookup and may queue fragment work.
+        RecyclerView shown = firstTabList();
+        StandInServer.waitFor(() -> shown.getAdapter().getItemCount() == 11);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
-        StandInServer.waitFor(() -> firstTabList().getAdapter().getItemCount() == 11);
+        // Position 0 may have been rebuilt by the moves above, so its list is read again here.
+        RecyclerView again = firstTabList();
+        StandInServer.waitFor(() -> again.getAdapter().getItemCount() == 11);
         // The pause and extra wait give late replies time to land. Still having 11 rows afterwards
         // means no tag section was added twice.
         Thread.sleep(300);
@@ -276,7 +295,15 @@
         // Tapping row 3 must change the bar's title to Part 3.
         row(list, 3).performClick();
         View bar = activity.getWindow().getDecorView();
-        StandInServer.waitFor(() -> "Bedtime stories 1 - Part 3".equals(text(bar, R.id.music_title)));
+        TextView[] title = {null};
+        StandInServer.waitFor(() -> {
+            // The title is searched for in the window only on the first poll; later polls read
+            // its text without walking the whole view tree again.
+            if (title[0] == null) {
+                title[0] = bar.findViewById(R.id.music_title);
+            }
+            return "Bedtime stories 1 - Part 3".equals(title[0].getText().toString());
+        });
         // The retried second page brings the list to 26 rows: the header and 25 tracks.
         retryAndWait(list, 26);
     }
